The separator canvas is painted and measured very often: every repaint of the panels it borders, and every layout pass, which asks for its minimum and preferred size. Today each of those calls re-tests the appearance bits to work out a thickness that never changes after construction. Each repaint also allocates a throwaway size object just to read the width and height. Please make these frequent calls cheaper. Sizes, pixels drawn and the constructor's behaviour for every appearance value callers pass today must stay exactly the same.

The canvas has three hot entry points. Layout managers call getMinimumSize and getPreferredSize whenever the surrounding border layout is validated. AWT calls paint on every repaint of the canvas. Every one of them starts by testing `appearance` against CHISEL and then LINE_WIDTH1 to find the thickness: 3, 1 or 2. Both size methods repeat that cascade verbatim. paint repeats part of it to pick `w` and `h`, then overwrites one of them with the full length. `appearance` is private and only assigned in the constructor, so the answer is fixed from the moment the object exists. Recomputing it on every call is pure overhead.

paint also begins with `size()`. That deprecated accessor hands back a newly allocated Dimension on each call. When a framed panel is dragged or resized, its four separators repaint repeatedly, and each repaint creates garbage just to read two ints.

My plan is to compute the thickness once in the constructor and store it in a private `thickness` field. The same CHISEL-before-LINE_WIDTH1 order decides it, so a mask holding both bits still gives 3. getMinimumSize and getPreferredSize then just return `new Dimension(thickness, thickness)`. I keep the fresh allocation in the size methods on purpose. Layout code is free to modify the Dimension it receives, so handing out a shared instance would be a real behavioural risk. The cost there is one small object, and the repeated branching goes away.

For paint, I considered rewriting it around getWidth() and getHeight(). That would touch every `d.width` and `d.height` in both chisel branches, which is a large rewrite for no extra gain. Instead I use Component.getSize(Dimension), which fills in a caller-supplied object and exists precisely to avoid heap allocation. A private final `paintSize` field is the reusable target. `d` keeps its name and meaning, so the chisel drawing below stays untouched. paint only runs on the event dispatch thread, so sharing that one Dimension across repaints is safe.

The solid-bar branch collapses as well. Today it sets `w` and `h` to 2, drops both to 1 under LINE_WIDTH1, then replaces `w` with `d.width` for horizontal or `h` with `d.height` for vertical, and fills. That branch only runs when CHISEL is clear, so `thickness` is already 1 or 2 there. The branch becomes a single fillRect of `d.width` by `thickness` for horizontal, or `thickness` by `d.height` for vertical. I move the comment about the bar keeping its thickness so it sits above the new fillRect calls and says where the thickness now comes from. The note about CHISEL being tested first moves out of getMinimumSize into the field's doc comment, where the decision now lives.

Two examples check this. ColoredListPanel builds a horizontal canvas with LINE_WIDTH1. Today getPreferredSize skips the CHISEL test, matches LINE_WIDTH1 and returns 1x1. paint on a 200x1 canvas fills 0,0,200,1. Afterwards `thickness` is 1, the size is 1x1 and the fill is 0,0,200,1. FramedPanel passes `(borders >>> 4)+2` for its east and south sides. With `borders >>> 4` equal to 1 that is 3, meaning CHISEL plus RIGHT_BOTTOM. Both before and after the size is 3x3, and the chisel branch draws from the same `d` values as before. With `borders >>> 4` equal to 0 the east side gets 2, neither CHISEL nor LINE_WIDTH1. Both before and after that is a 2-pixel bar.

One edge I checked is a mask with both CHISEL and LINE_WIDTH1. Before and after, the size is 3x3 and the chisel branch paints, because paint still decides its branch from `appearance & CHISEL`, not from `thickness`. Nothing outside the class needs to change. The constructor signature, the public flag constants and the size results callers see are all unchanged.

A test should construct each flag combination a caller can produce: 0, CHISEL, RIGHT_BOTTOM, CHISEL|RIGHT_BOTTOM, LINE_WIDTH1, LINE_WIDTH1|RIGHT_BOTTOM, CHISEL|LINE_WIDTH1 and CHISEL|RIGHT_BOTTOM|LINE_WIDTH1. It should assert the minimum and preferred sizes, and that two calls return distinct Dimension objects. Painting each into an image before and after, at a few widths, should give identical pixels.

@@ -23,51 +23,44 @@
 	public static int CHISEL = 1;
 	public static int RIGHT_BOTTOM = 2;
 	public static int LINE_WIDTH1 = 4;
+	/**
+	 * Thickness in pixels, fixed by the appearance mask at construction: 3 for a chisel, 1 for
+	 * LINE_WIDTH1, 2 otherwise. CHISEL is tested before LINE_WIDTH1, so a mask holding both gives 3.
+	 */
+	private int thickness;
+	/** Reused by paint so that each repaint reads the size without allocating. */
+	private final Dimension paintSize = new Dimension();
 	LineCanvas(int o, int a) {
 		super();
 		orientation = o;
 		appearance = a;
+		if ((appearance & CHISEL) != 0)
+			thickness = 3;
+		else if ((appearance & LINE_WIDTH1) != 0)
+			thickness = 1;
+		else
+			thickness = 2;
 	}
 
 	public Dimension getMinimumSize() {
-
-		// CHISEL is tested before LINE_WIDTH1, so a mask holding both reports 3x3.
-		if ((appearance & CHISEL) != 0)
-			return new Dimension(3,3);
-		
-		if ((appearance & LINE_WIDTH1) != 0)
-			return new Dimension(1,1);
-
-			return new Dimension(2,2);
+		// A fresh Dimension each call, since layout managers may modify what they receive.
+		return new Dimension(thickness, thickness);
 	}
 
 	public Dimension getPreferredSize() {
-		if ((appearance & CHISEL) != 0)
-			return new Dimension(3,3);		
-		if ((appearance & LINE_WIDTH1) != 0)
-			return new Dimension(1,1);
-		return new Dimension(2,2);
+		return new Dimension(thickness, thickness);
 	}
 
 	public void paint(Graphics g) {
-		Dimension d = size();
+		Dimension d = getSize(paintSize);
 
 		if ((appearance & CHISEL) == 0) {
-			int w=2,h=2;
-			if ((appearance & LINE_WIDTH1) != 0){
-				w=1;
-				h=1;
-			}
-			if (orientation == HORIZONTAL) {
-
-				// The bar spans the whole width but keeps the 1 or 2 pixel thickness chosen above,
-				// drawn in the current colour.
-				w = d.width;
-
-			} else {
-				h = d.height;
-			}
-			g.fillRect(0, 0, w, h);
+			// The bar spans the whole length but keeps the 1 or 2 pixel thickness fixed in the
+			// constructor, drawn in the current colour.
+			if (orientation == HORIZONTAL)
+				g.fillRect(0, 0, d.width, thickness);
+			else
+				g.fillRect(0, 0, thickness, d.height);
 		} else {
 			g.setColor(Color.gray);
 
